The car-sharing tests only ever exercise one grant at a time. Nothing checks that a car can be granted again once its grant is cancelled. Nothing checks that the "already being authorized" refusal applies only to the same car, so a second car can still be granted. The history screen is only checked with a single entry. The cancel payload is only checked on the current-car path, and the refusal test never looks at what was actually sent. These gaps should be covered so that regressions in repeated or parallel sharing are caught.

Right now the suite drives one grant per test. `grantsCancelsAndShowsTheHistory` grants to 13900000002, cancels from the same screen, waits for the screen to finish and then checks that the history list contains that one phone. The details test grants the second car, reopens the share screen and cancels. The refusal test builds a second screen for the same car while the first grant runs and checks the toast "该车辆已在授权中" and that the label stays "确认授权". None of these tests takes the flow past a single authorization on a single car.

That leaves real behaviour untested. The first gap is whether a cancelled grant frees the car. The details test hints at it, since after a cancel a new share screen offers "确认授权" again. It never sends a second grant, though, so a backend or screen that keeps the car locked after a cancel would pass. The second gap is the scope of the refusal. If it wrongly compared the user instead of the car, granting a second car while the first runs would be refused, and no test would notice.

The history check is also weak. With one entry, `contains("13900000002")` cannot tell a list that accumulates authorizations from one that only shows the latest. It is also the only place that looks at the history screen at all.

Two smaller sharpenings fit the same purpose. In the refusal test the toast and label are checked, but not the request that was refused. That request should carry the current `VIN` and the second phone, 13900000003, and nothing should have been cancelled, so `/cancel_authorization` should have no call. Comparing `str("din")` and `str("phone")` on `backend.last("/start_authorization")` pins this down. It probably works because the stub records every request, including refused ones.

The details test cancels without checking the payload. The first test asserts that a cancel carries `TestSupport.USER` in its din field rather than the vin. The same assertion belongs right after the details-path cancel, so both paths are held to the same rule.

For the new cases I want two tests. The first grants 13900000002 and waits for "取消授权", then cancels. It then builds a fresh `ShareCarActivity` for the same car and waits for "确认授权". Next it grants 13900000003, waits for "取消授权" again and checks that the last grant carries `VIN` and the new phone. It checks there was no refusal toast, then cancels again. After that it checks the stored authorizations and finally the history. The second test grants the current car and keeps it running. It then opens the details for DIN0002 with status 2 through the existing `share` helper and grants 13900000003. It expects the cancel label, no refusal toast, and a grant carrying `OTHER_VIN`. Then it cancels that second grant and checks that the history lists both phones.

The repeated sequence of tapping the quest control, confirming "b" and waiting for `isFinishing` now appears in several places. So does reading the quest label. I will put them in small private helpers. The history setup, which builds `ShareHistoryActivity`, idles the main looper for two seconds and finds `recyclerview`, is needed twice now. I will move it into a helper and use it from the original test too, carrying its explanatory comment along. The original test's assertion on the list stays exactly as strong.

I considered checking the stored state with a fixed index, as the details test does with `get(0)`. After two grants I don't know for certain whether the stub appends a new authorization or replaces the old one. So I loop over the `JsonArray`, require it to be non-empty, and require every entry to have `cancelled` true. That holds either way and still catches a cancel that fails to stick. It needs an import of Gson's `JsonArray`, which `backend.state.getAsJsonArray` already returns.

For the "no refusal" checks I use `assertNotEquals` against `toast()`. That helper returns null when no toast was shown, and `assertNotEquals` handles null on either side. So this needs a static import next to the other JUnit assertions. The stronger guard is still the wait for "取消授权". A refused grant leaves "确认授权" in place, as the refusal test shows, so that wait would time out.

Here is a concrete example for the refusal test. Today, after the second screen submits 13900000003, only the toast text and the label "确认授权" are checked. With the new lines, `backend.last("/start_authorization")` must also give din `ZARPAHBN0N7C00001` and phone `13900000003`, and `backend.last("/cancel_authorization")` must be null. A backend that dropped the refused request, or a screen that sent the wrong phone, now fails.

For the two-car test, the first grant records din `ZARPAHBN0N7C00001`. If the refusal were keyed on the user, the second screen would show the refusal toast and keep "确认授权". The wait for "取消授权" would then fail, and so would the check that the last grant's din is `ZARFANBN1M7C00002`.

There are a few edge cases around state and timing. Each lambda reads the `activity` field when it runs, so the helpers keep working after the test swaps in a new screen. `cancelGrant` takes `activity::isFinishing` from the screen current at that moment. The `share` helper clears the vin text after it loads. That doesn't matter here because each details controller is shared only once. In the two-car test the first grant stays running when the history is read, so the history must show a running grant and a cancelled one side by side. This probably holds, since the list is filled from all authorizations.

The class comment lists the scenarios covered, so it has to mention re-granting after a cancel and granting two cars at once. The existing click timing, dialog tags and helper behaviour stay as they are. No existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the car-sharing flow: granting an authorization for a phone number, cancelling it, the
- * history screen, the input checks, a backend refusal, sharing from a car's details, and the
- * start-time wheels. Each test starts with a signed-in stub backend, the first car's VIN as
- * current, and a fresh ShareCarActivity. Helpers type the phone, pick the end day on a wheel
- * dialog and submit. They confirm GeneralHintDialogs by tag: "a" after a valid submission and "b"
- * when cancelling. Every click first waits out the screen's double-tap guard, and asynchronous
- * results are polled with TestSupport.waitFor.
+ * history screen, the input checks, a backend refusal, sharing from a car's details, granting
+ * again once a grant is cancelled, granting two cars at once, and the start-time wheels. Each
+ * test starts with a signed-in stub backend, the first car's VIN as current, and a fresh
+ * ShareCarActivity. Helpers type the phone, pick the end day on a wheel dialog and submit. They
+ * confirm GeneralHintDialogs by tag: "a" after a valid submission and "b" when cancelling. Every
+ * click first waits out the screen's double-tap guard, and asynchronous results are polled with
+ * TestSupport.waitFor.
  */
 package com.d2c.d2c_alfa_sdk.ui.car;
 
@@ -22,6 +23,7 @@
 import com.d2c.d2c_alfa_sdk_library.route.DataRoute;
 import com.d2c.stub.backend.Backend;
 import com.d2c.testsupport.TestSupport;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +90,7 @@
         // grant, which carries the vin.
         assertEquals(TestSupport.USER, backend.last("/cancel_authorization").str("din"));
 
-        ShareHistoryActivity history = Robolectric.buildActivity(ShareHistoryActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds so delayed work on the history screen
-        // runs before its list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View list = history.findViewById(R.id.recyclerview);
+        View list = historyList();
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("13900000002")));
     }
 
@@ -119,6 +118,12 @@
         fillAndSubmit("13900000003", true);
         assertTrue(TestSupport.waitFor(() -> "该车辆已在授权中".equals(toast())));
         assertEquals("确认授权", ((TextView) activity.findViewById(R.id.car_share_quest)).getText().toString());
+        // The refused grant was sent for the same car with the second phone, and the refusal
+        // leaves nothing to cancel.
+        Backend.Call refused = backend.last("/start_authorization");
+        assertEquals(VIN, refused.str("din"));
+        assertEquals("13900000003", refused.str("phone"));
+        assertNull(backend.last("/cancel_authorization"));
     }
 
     @Test
@@ -141,12 +146,72 @@
         click(quest);
         confirm("b");
         assertTrue(TestSupport.waitFor(activity::isFinishing));
+        // As on the current car, the cancel request carries TestSupport.USER rather than the vin.
+        assertEquals(TestSupport.USER, backend.last("/cancel_authorization").str("din"));
         // The backend's stored authorization records the cancellation.
         assertTrue(backend.state.getAsJsonArray("authorizations").get(0).getAsJsonObject().get("cancelled").getAsBoolean());
 
         // Once the grant is cancelled, a new share screen offers granting again.
         activity = share(detail.pause().stop().restart().start().resume());
         assertEquals("确认授权", ((TextView) activity.findViewById(R.id.car_share_quest)).getText().toString());
+    }
+
+    @Test
+    public void grantsAgainOnceTheGrantIsCancelledAndKeepsBothInTheHistory() {
+        // The first grant runs and is then cancelled from the same screen.
+        fillAndSubmit("13900000002", true);
+        assertTrue(TestSupport.waitFor(() -> "取消授权".equals(questLabel())));
+        cancelGrant();
+
+        // A fresh screen for the same car offers granting again, and a second phone can take the
+        // car now that nothing runs on it.
+        activity = Robolectric.buildActivity(ShareCarActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> "确认授权".equals(questLabel())));
+        fillAndSubmit("13900000003", true);
+        assertTrue(TestSupport.waitFor(() -> "取消授权".equals(questLabel())));
+        assertNotEquals("该车辆已在授权中", toast());
+        Backend.Call grant = backend.last("/start_authorization");
+        assertEquals(VIN, grant.str("din"));
+        assertEquals("13900000003", grant.str("phone"));
+        cancelGrant();
+
+        // Every stored authorization ends up cancelled.
+        JsonArray authorizations = backend.state.getAsJsonArray("authorizations");
+        assertTrue(authorizations.size() > 0);
+        for (int i = 0; i < authorizations.size(); i++) {
+            assertTrue(authorizations.get(i).getAsJsonObject().get("cancelled").getAsBoolean());
+        }
+
+        // The history lists both phones, the earlier cancelled grant included.
+        View list = historyList();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("13900000002")
+                && TestSupport.texts(list).contains("13900000003")));
+    }
+
+    @Test
+    public void grantsTwoCarsAtOnce() {
+        // The current car is granted to one phone and its grant keeps running.
+        fillAndSubmit("13900000002", true);
+        assertTrue(TestSupport.waitFor(() -> "取消授权".equals(questLabel())));
+
+        // The refusal only guards the same car: the second car, shared from its details, is
+        // granted to another phone while the first grant runs.
+        Intent open = new Intent().putExtra("din", "DIN0002").putExtra("status", 2);
+        ActivityController<CarDetailActivity> detail = Robolectric.buildActivity(CarDetailActivity.class, open).setup();
+        activity = share(detail);
+        fillAndSubmit("13900000003", true);
+        assertTrue(TestSupport.waitFor(() -> "取消授权".equals(questLabel())));
+        assertNotEquals("该车辆已在授权中", toast());
+        Backend.Call grant = backend.last("/start_authorization");
+        assertEquals(OTHER_VIN, grant.str("din"));
+        assertEquals("13900000003", grant.str("phone"));
+        cancelGrant();
+
+        // The history shows the running grant of the first car next to the cancelled one of the
+        // second car.
+        View list = historyList();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("13900000002")
+                && TestSupport.texts(list).contains("13900000003")));
     }
 
     @Test
@@ -216,4 +281,25 @@
         // Toasts with their own layout carry the text in tvContent, not as the plain toast text.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /** The current label of the submit control, which reads 确认授权 or 取消授权. */
+    private String questLabel() {
+        return ((TextView) activity.findViewById(R.id.car_share_quest)).getText().toString();
+    }
+
+    /** Taps the cancel control, confirms with dialog "b" and waits for the screen to close. */
+    private void cancelGrant() {
+        click(activity.findViewById(R.id.car_share_quest));
+        confirm("b");
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+    }
+
+    /** Opens the history screen and returns its list once its delayed work has run. */
+    private static View historyList() {
+        ShareHistoryActivity history = Robolectric.buildActivity(ShareHistoryActivity.class).setup().get();
+        // Advances the main looper's clock by two seconds so delayed work on the history screen
+        // runs before its list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return history.findViewById(R.id.recyclerview);
+    }
 }
